Leaving setup always costs a pause whenever music is playing. The exiter unconditionally starts the music fade and asks the machine to wait for it, so every exit with a player waits for the fade. Some exits should be immediate, for example when setup is abandoned or restarted and nobody is listening for a graceful fade. The setup activity should be able to turn the fade off, either when it creates its exiter or just before an exit. Exits it does not touch should behave exactly as they do now.

Today onPreExit has only two outcomes. If `musicPlayer` on the activity is null, it returns 0. Otherwise it logs the start time, posts `SetupActivity$2` on a fresh Handler to run the fade, and returns 1450. That figure covers the 1400 ms fade plus one more 25 ms step. The owning activity has no way to ask for a quick exit. The only means would be to null out its player first, and that throws away state the exit path itself expects to release. The cause is simply that the choice to fade is hard-wired in the exiter.

I want the option to live in the exiter, as a boolean that defaults to fading. The existing one-argument constructor is what the activity most probably calls today. It stays, and it delegates to a new two-argument constructor with `true`, so current construction gives the same behaviour. A package-private `setFadeMusicOnExit` lets the activity change its mind later, for example right before it triggers an exit for an error or a restart. The exiter is probably created once and handed to the machine, so a constructor argument alone would fix the choice too early. The field therefore cannot be final, unlike `activity`.

I considered putting the switch in the activity and reading it from onPreExit. That would spread the exit strategy across two classes, though, and the exiter is already the object the machine consults about how long to wait. I also considered shortening the wait instead of skipping it. But the fade runnable and its 1400 ms length live elsewhere. Returning a smaller number while a fade still runs would just let exit cut the music off mid-fade, which is no clearer than not fading at all.

The new check sits after the existing null check and returns 0 without posting anything to the handler. The music keeps playing until exit runs. There `stopMusicAndCleanUpPlayer` releases the player exactly as it does now, so exit itself needs no change and still stops the waking service, runs `onPreFinishImpl`, shuts down and nulls the machine, and finishes. The Handler and the uptime reading are still created before the checks, and nothing new depends on them. Turning the fade off after a fade has already been posted has no effect on that fade. It is already running, and releasing the player still ends it, as the comment in exit says.

Two examples. Say a player exists and the default is kept. onPreExit logs, posts the fade and returns 1450 under both the present and the new code. Say instead a player exists and fading has been turned off. Today onPreExit would still post the fade and return 1450. With the change it returns 0, nothing is posted, and the machine can call exit at once, where the player is released. With no player, both versions return 0.

The header comment and the onPreExit javadoc both describe the fade as unconditional, so both need to mention that it can be turned off. A test should pin down a few cases. With a non-null player and the default constructor, onPreExit returns 1450. After `setFadeMusicOnExit(false)`, or with the two-argument constructor passing false, it returns 0 and posts no runnable. With a null player it returns 0 whatever the flag. Exit should still release the player and finish the activity in every case.

@@ -1,8 +1,9 @@
 /*
  * Exit strategy handed to the setup machine. onPreExit starts a music fade and reports how long to
- * wait, and exit then tears the activity down. Teardown stops the waking service, releases the
- * music player, runs the subclass pre-finish hook, shuts down and clears the machine, and finishes
- * the activity.
+ * wait, and exit then tears the activity down. The fade can be turned off, either when the exiter
+ * is created or later, in which case onPreExit asks for no wait and the music stops when exit
+ * releases the player. Teardown stops the waking service, releases the music player, runs the
+ * subclass pre-finish hook, shuts down and clears the machine, and finishes the activity.
  */
 package com.google.android.tvsetup.app;
 
@@ -19,8 +20,24 @@
 final class SetupActivity$MyExiter implements Exiter {
     final SetupActivity activity;
 
+    /** Whether onPreExit fades the music out; when false the exit does not wait for a fade. */
+    private boolean fadeMusicOnExit;
+
     SetupActivity$MyExiter(SetupActivity setupActivity) {
+        this(setupActivity, true);
+    }
+
+    SetupActivity$MyExiter(SetupActivity setupActivity, boolean fadeMusicOnExit) {
         this.activity = setupActivity;
+        this.fadeMusicOnExit = fadeMusicOnExit;
+    }
+
+    /**
+     * Chooses whether the next exit fades the music out first. Without a fade the music is cut
+     * when exit releases the player.
+     */
+    void setFadeMusicOnExit(boolean fadeMusicOnExit) {
+        this.fadeMusicOnExit = fadeMusicOnExit;
     }
 
     public void exit() {
@@ -42,12 +59,19 @@
         this.activity.finish();
     }
 
-    /** Starts fading out the music; returns how long to wait for the fade, in milliseconds. */
+    /**
+     * Starts fading out the music unless fading is turned off; returns how long to wait for the
+     * fade, in milliseconds.
+     */
     public int onPreExit() {
         Handler handler = new Handler();
         long uptimeMillis = SystemClock.uptimeMillis();
         // With no player there is nothing to fade, so no wait is requested.
         if (this.activity.musicPlayer == null) {
+            return 0;
+        }
+        // When fading is turned off the music keeps playing until exit releases the player.
+        if (!this.fadeMusicOnExit) {
             return 0;
         }
         ((GoogleLogger.Api) ((GoogleLogger.Api) SetupActivity.logger.atFinest()).withInjectedLogSite("com/google/android/tvsetup/app/SetupActivity", "fadeOutMusic", 443, "SetupActivity.java")).log("fading music started at: %s", uptimeMillis);
